The weak points page only asks its host to fade while the list scrolls if the host is one of two specific activities. Any other screen that shows the page gets no scroll signal at all. Let any host activity opt in to the same fade-out and fade-back behaviour without this page having to know its type. The two current hosts must keep working unchanged.

Today scrollPage tests the activity against PreviewStatisticsAnalysisActivity and HomeWorkStatisticsAnalysisActivity, casts, and calls fadeAnima(true). The timer callback repeats the same two tests with fadeAnima(false). The scroll signal is therefore tied to concrete classes, and a third screen that embeds this fragment gets nothing, silently. Supporting one more host means naming its class here twice, once for the fade-out and once for the fade-back, and forgetting the second would leave that host faded.

I prefer a small public interface nested in the fragment, with a single fadeAnima(boolean) method, that a host activity implements to receive the signal. A third instanceof pair would fix one screen and leave the next with the same problem. A listener passed through getInstance is the other obvious route, but a callback handed to a fragment is lost when the framework recreates it, whereas looking at the current activity on each call always finds the live host. Both existing activities obtain the fragment through the no-argument getInstance(), so leaving that factory alone also keeps them compiling. Reusing the name fadeAnima means those two could probably declare the interface later with little work, though their method's return type has to be checked first.

I also want the host lookup in one private method taking the boolean, called on scroll and from the timer, so the two halves of the fade cannot drift apart. The interface is tested first and the concrete classes follow as else branches. If one of the known activities, or a subclass, opts in later, it gets one call per signal instead of two. The two concrete classes are probably unrelated by inheritance, so chaining them changes nothing for either; that is worth a quick check. A null activity fails every instanceof test, as it does now, so a late callback without a host still does nothing.

Take scroll events at 0, 100 and 200 ms. With PreviewStatisticsAnalysisActivity as host, the present lines call fadeAnima(true) three times and fadeAnima(false) once at about 500 ms, because each event disposes the earlier 300 ms timer. The new lines give that host exactly the same calls. With a different activity that has its own fadeAnima, the present lines make no call whatsoever; once it implements the interface, it receives the same three true calls and the single false. An activity that does not implement it is still ignored.

The header comment says only two activity types react, which stops being true, so it has to mention the opt-in. A test should put the fragment in an activity implementing the interface, scroll, advance the scheduler by 300 ms, and expect true followed by one false. It should also cover a burst of scrolls yielding a single false, each existing activity receiving one call per signal, and a plain activity scrolling without a crash.

@@ -3,8 +3,9 @@
  * inside a NestedScrollView. onViewCreated creates the presenter and starts the request, and the
  * BaseIView callbacks then switch between the progress, failure, empty and list states. Once the
  * list is shown, scrolling asks the host activity to fade out. A 300 ms timer, restarted on every
- * scroll event, fades it back in after scrolling stops. Only the two host activity types checked
- * in scrollPage react to scrolling; any other host ignores it.
+ * scroll event, fades it back in after scrolling stops. The two statistics activities checked in
+ * fadeHost react to scrolling, and so does any host activity that implements ScrollFadeHost; any
+ * other host ignores it.
  */
 package com.zenreren.teacher.preview.ui.analysis.fragment.weakPoint;
 
@@ -39,6 +40,14 @@
      * This holds the pending fade-back timer so that a newer scroll event can cancel it.
      */
     private Disposable disposable;
+
+    /**
+     * A host activity implements this to fade while the list scrolls. It receives true on every
+     * scroll event and false once scrolling has stopped.
+     */
+    public interface ScrollFadeHost {
+        void fadeAnima(boolean fade);
+    }
 
     public static Fragment getInstance() {
         return new PreviewWeakPointStatisticsFragment();
@@ -106,12 +115,7 @@
     }
 
     private void scrollPage() {
-        if (getActivity()instanceof PreviewStatisticsAnalysisActivity){
-            ((PreviewStatisticsAnalysisActivity)getActivity()).fadeAnima(true);
-        }
-        if (getActivity()instanceof HomeWorkStatisticsAnalysisActivity){
-            ((HomeWorkStatisticsAnalysisActivity)getActivity()).fadeAnima(true);
-        }
+        fadeHost(true);
         // Disposing the earlier timer makes this a debounce. With scroll events at 0, 100 and 200
         // ms, only the last timer survives, so fadeAnima(false) fires once at about 500 ms.
         if (disposable!=null){
@@ -122,13 +126,17 @@
         disposable=Observable.timer(300,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.<Long>as(this))
-                .subscribe(aLong -> {
-                    if (getActivity()instanceof PreviewStatisticsAnalysisActivity){
-                        ((PreviewStatisticsAnalysisActivity)getActivity()).fadeAnima(false);
-                    }
-                    if (getActivity()instanceof HomeWorkStatisticsAnalysisActivity){
-                        ((HomeWorkStatisticsAnalysisActivity)getActivity()).fadeAnima(false);
-                    }
-                });
+                .subscribe(aLong -> fadeHost(false));
+    }
+
+    private void fadeHost(boolean fade) {
+        // The interface comes first so that a host which opts in gets exactly one call.
+        if (getActivity()instanceof ScrollFadeHost){
+            ((ScrollFadeHost)getActivity()).fadeAnima(fade);
+        }else if (getActivity()instanceof PreviewStatisticsAnalysisActivity){
+            ((PreviewStatisticsAnalysisActivity)getActivity()).fadeAnima(fade);
+        }else if (getActivity()instanceof HomeWorkStatisticsAnalysisActivity){
+            ((HomeWorkStatisticsAnalysisActivity)getActivity()).fadeAnima(fade);
+        }
     }
 }
